Pages that run several loads at once through showLoading and hideLoading do needless work. Each hideLoading resets the whole page state at once, even while other loads that opened the dialog are still running. So every finished request closes the dialog and clears the page layers, and the next showLoading opens the dialog again.

For overlapping loads, the page state should be reset only once, when the last outstanding load finishes. An unmatched hideLoading must still close whatever loading is shown, as it does today. Any direct state change must keep taking over immediately.

Today showLoading asks for the loading helper twice through getLoading() and calls showDialog on it. hideLoading hands straight to pageSupport.resetState(). The comment above them says hideLoading closes either the dialog or the page layer. So every hideLoading is a full page-state reset, not just the closing of the dialog that showLoading opened.

That reset sits on a hot path. Subclasses probably call showLoading and hideLoading around each request, and screens often fire several requests together. With two overlapping loads the sequence is show, show, hide, hide. The first hide resets everything while the second request is still running. Dismissing a dialog and clearing page layers probably means removing a window and running layout passes. The second hide then resets a state that is already clear. The user also sees the blocking dialog vanish while work is still under way, and a following showLoading has to build it up again.

The fix that follows from the code is to count the showLoading calls that no hideLoading has matched yet. Only the hideLoading that brings the count to zero does the reset. For show, show, hide, hide the counter goes 1, 2, then 1 with no reset, then 0 with one resetState. Today the same sequence gives two resets, and the first one comes too early.

An unmatched hideLoading must behave exactly as now. A page can be showing the loading layer because of a view model event that never went through showLoading, and hideLoading is documented to close that one too. So the condition is "more than one outstanding": in that case the counter drops by one and the method returns. In every other case, including a counter already at zero, the counter is set to zero and pageSupport.resetState() runs as before. One show and one hide, or a lone hide, therefore reach resetState exactly as today.

The risk of counting is drift. Suppose a caller shows the loading and then, on an error path, replaces the state with showEmpty or resetState instead of calling hideLoading. With a plain counter that stale call would leave one pending. The next real show and hide pair would then end with the counter at one and no reset, and the dialog would stay up. To prevent this, every direct state call made through the activity clears the counter before delegating: showState, showContent, showEmpty and resetState. Each of those replaces whatever loading was shown, so nothing is pending afterwards.

setFinished(true) clears the counter as well, because a finished page has no loads left to wait for. setFinished(false) leaves it alone.

The counter is cleared without touching the order of the PageSupport calls. Each of those methods still makes exactly the same single call on pageSupport.

I also considered skipping showDialog when a load is already pending, which would save work on the show side too. I decided against it. A dialog can be closed by routes the activity does not see, such as a cancel by the user or a reset that the view model sends directly to PageSupport. Events from the view model are subscribed to PageSupport, not to these activity methods, so the counter cannot follow them. If showDialog were skipped, a later showLoading could leave the page with no visible loading at all. Calling showDialog every time keeps today's visible behaviour on the show side. The saving comes from the hide side, which is where the heavy full reset happens.

For the same reason, calls that go through getPageView() reach PageSupport directly and bypass the counter. A caller that mixes the two could keep an overlapping load pending until the next direct state call through the activity clears it. I note this on getPageView, so that callers who want the coalescing know to use the activity's own methods.

Threading needs no new care. These methods already render UI, so they run on the main thread, and a plain int field is enough. The field sits next to pageSupport with a comment saying what it counts and when it is cleared. The showLoading comment changes to say that the last outstanding hideLoading closes either presentation. Without that change it would be false for overlapping loads.

showLoading reads getLoading() once into a local variable. The local is not called loading, because that would shadow the protected field subclasses fill in. Reading once also means the helper getter runs once per call instead of twice. That matters a little when a subclass getter builds the helper lazily with view lookups on the root view. The counter goes up even when getLoading() returns null. That keeps show and hide paired, so the matching hide still takes the same path.

A test should cover the main cases. A single show and hide must reset once. Two overlapping pairs must reset only on the final hide. A lone hideLoading must still reset. A show followed by showContent, then a fresh show and hide, must end with exactly one reset after the last hide, proving that a direct state call clears the pending count. setFinished(true) followed by a show and hide must also reset.

@@ -55,6 +55,13 @@
      * time it uses them.
      */
     private final PageSupport pageSupport = new PageSupport(this);
+    /**
+     * showLoading calls not yet matched by hideLoading. While loads overlap, only the hideLoading
+     * that brings this back to zero resets the page state, so the dialog and the page layers are
+     * not torn down and rebuilt on every finished request. Any direct state change made through
+     * this activity clears it, since that state replaces whatever loading was shown.
+     */
+    private int pendingLoadings;
 
     public abstract int getLayoutId();
 
@@ -145,7 +152,8 @@
     }
 
     /**
-     * The same object that the PageView methods here delegate to.
+     * The same object that the PageView methods here delegate to. Calls made on it directly do not
+     * take part in the coalescing of overlapping showLoading and hideLoading calls.
      */
     public PageView getPageView() {
         return pageSupport;
@@ -161,26 +169,34 @@
 
     @Override
     public void showState(ViewState state) {
+        pendingLoadings = 0;
         pageSupport.showState(state);
     }
 
     @Override
     public void showContent() {
+        pendingLoadings = 0;
         pageSupport.showContent();
     }
 
     @Override
     public void showEmpty() {
+        pendingLoadings = 0;
         pageSupport.showEmpty();
     }
 
     @Override
     public void resetState() {
+        pendingLoadings = 0;
         pageSupport.resetState();
     }
 
     @Override
     public void setFinished(boolean finished) {
+        if (finished) {
+            // A finished page has no loads left to wait for.
+            pendingLoadings = 0;
+        }
         pageSupport.setFinished(finished);
     }
 
@@ -205,13 +221,26 @@
     }
 
     /**
-     * Opens the blocking loading dialog rather than the page layer; hideLoading closes either one.
+     * Opens the blocking loading dialog rather than the page layer; the hideLoading that matches
+     * the last outstanding showLoading closes either one. The dialog is asked to show on every call,
+     * so one closed in the meantime comes back for a load still running.
      */
     public void showLoading() {
-        if (getLoading() != null) getLoading().showDialog();
-    }
-
+        Loading current = getLoading();
+        pendingLoadings++;
+        if (current != null) current.showDialog();
+    }
+
+    /**
+     * While other showLoading calls are still outstanding this only counts one of them off; the
+     * last one, or a hideLoading with none outstanding, resets the page state.
+     */
     public void hideLoading() {
+        if (pendingLoadings > 1) {
+            pendingLoadings--;
+            return;
+        }
+        pendingLoadings = 0;
         pageSupport.resetState();
     }
 }
